The major list shows at most a fixed number of groups (five by default, raised to 200 on the "more majors" screen), but callers cannot tell whether groups were cut off. A view showing the short list cannot decide whether to offer a "more" entry or how many majors are hidden. The adapter should report the full group count and whether, and by how much, the list was truncated.

Today `getGroupCount` does two jobs in one nested ternary. It picks the source of truth, which is `getItemCount()` when `useLocalData` is set and `loader.getCount()` otherwise, with zero if there is no loader. It then clamps that number to `maxGroupCount`. Only the clamped value is ever exposed. The untruncated total is computed and thrown away, so nothing outside the adapter can learn that groups were dropped. `maxGroupCount` also has a setter but no getter. The interest-major view builds this adapter with the default limit, and the more-majors view raises the limit to 200 to show everything. That split suggests the short view really wants to know when there is more to show.

I want to pull the "which source, how many" logic into a public method that returns the raw count. `getGroupCount` then clamps that value, and its result is unchanged. On top of the total I add a boolean for whether anything is hidden, a count of the hidden groups, and a getter for the limit. I could have copied the ternary into each new method, but then the local-versus-loader choice would live in several places and could drift. One shared method keeps `getGroupCount` and the new queries consistent by construction. I also considered having the adapter append a synthetic "more" group itself. That would change what `getGroup` and `getChildrenCount` return for callers and their subclasses, so reporting the state and leaving the presentation to the view is far less invasive.

Some examples. With local data of 8 chapters and the default limit of 5, `getGroupCount` returns 5 before and after the change. The total is 8, the "more" query is true and the hidden count is 3. With the same 8 chapters and the limit raised to 200, `getGroupCount` returns 8, nothing is hidden and the hidden count is 0. With a null loader and `useLocalData` false, everything is 0 and false, exactly as the old fallback gave 0.

For edge cases, the hidden count never goes negative, because a total below the limit yields 0. The "more" query uses the same strict greater-than as the clamp, so a total equal to the limit is not treated as truncated. That matches `getGroupCount` returning the full total in that case. I am not adding validation of negative limits. The clamp never had any, and changing that would alter current results. The subclasses that extend this adapter probably do not override `getGroupCount` in a way that depends on the ternary, but that still has to be checked.

A test should cover both modes, local and loader. It should assert that `getGroupCount` is unchanged for totals below, equal to and above the limit. It should assert that the "more" query and the hidden count agree with each other in all three cases, including the equal case, where both must report nothing hidden.

@@ -26,6 +26,35 @@
 
 	public void setMaxGroupCount(int maxGroupCount) {
 		this.maxGroupCount = maxGroupCount;
+	}
+
+	public int getMaxGroupCount() {
+		return maxGroupCount;
+	}
+
+	/**
+	 * 数据源中组的总数，不受 maxGroupCount 限制
+	 */
+	public int getTotalGroupCount() {
+		if (useLocalData) {
+			return getItemCount();
+		}
+		return loader == null ? 0 : loader.getCount();
+	}
+
+	/**
+	 * 是否有组因 maxGroupCount 限制而未显示
+	 */
+	public boolean hasMoreGroups() {
+		return getTotalGroupCount() > maxGroupCount;
+	}
+
+	/**
+	 * 因 maxGroupCount 限制而未显示的组数量
+	 */
+	public int getHiddenGroupCount() {
+		int hidden = getTotalGroupCount() - maxGroupCount;
+		return hidden > 0 ? hidden : 0;
 	}
 
 	public MajorExpandableAdapter(Context context) {
@@ -115,10 +144,8 @@
 
 	@Override
 	public int getGroupCount() {
-		return useLocalData ? 
-				 (getItemCount()>maxGroupCount ? maxGroupCount : getItemCount()) 
-				 :
-				(loader == null ? 0 : (loader.getCount() > maxGroupCount ? maxGroupCount : loader.getCount()));
+		int total = getTotalGroupCount();
+		return total > maxGroupCount ? maxGroupCount : total;
 	}
 
 	@Override
